While the native provider is not yet available, sessions passed to openSession are deferred, and isReadyFor answers false for them. It answers the same false for a session id that nobody ever opened, so a caller cannot tell "still waiting" from "nothing there" and may give up on native data that is yet to come.

Callers should be able to ask whether the open for a given id is still waiting, through isOpenPending(String), and to get all waiting ids in the order they were first opened, through getPendingSessionIds(). Existing queries and openSession must keep behaving as they do.

The class stands in for a native component that may turn up late. Its queries read an atomically held delegate and fall back to a no-op session or false while that delegate is null, and openSession hands a DeferredSessionTask to the provider, to run once the component is available. The fallback is safe, but it loses information. isReadyFor returns delegateManager != null && delegateManager.isReadyFor(str), so with no delegate the answer is false whatever the id is. The class has just been told about a session, yet nothing in its answers shows that.

Take a manager whose delegate is still null, and call openSession with "s1". Today isReadyFor("s1") gives false and isReadyFor("s2") gives false as well, although the first session has an open waiting and the second was never mentioned. With the change both of those results stay as they are, but isOpenPending("s1") gives true and isOpenPending("s2") gives false. If "s3" is opened next and "s1" is then opened again, getPendingSessionIds() gives "s1" followed by "s3".

I want this as separate questions and not as a different result from isReadyFor. That method says whether native data can be used for a session, and a waiting open cannot supply any, so true would be wrong there. Asking the provider is no better: it takes tasks to run later, and I see no sign that it can say which ones it still holds. The manager receives every id at the moment it is deferred, so it is the natural place to remember them, and the ids are all it needs. The start time and the SessionConfig already travel with the task.

For storage I use a LinkedHashSet inside Collections.synchronizedSet. The linked set keeps the order of first opening and folds a repeated id into one entry, which is what a list of waiting sessions should show. The wrapper matters because openSession and the queries may run on different threads. A concurrent hash set would be the other obvious choice, but it has no order and it rejects null, which would make openSession throw on an argument that this bookkeeping has no business judging. The listing returns a fresh ArrayList, so a caller can iterate or alter it without touching the manager's own record.

Both new queries follow the pattern of the existing ones: read the delegate once into a local, then decide. With no delegate, the local set answers. With one, the question goes to the delegate, just as isReadyFor does. From that moment the local record no longer counts, so "s1" stops being reported from here without anyone having to remove it. A DeferredSessionTask calls openSession on the manager it obtains from the provider, so if that manager is itself still waiting for a delegate, it records the id and the chain still answers truthfully.

The id has to be recorded at the top of openSession, before the task reaches the provider, or another thread could see a deferred session that is not reported as pending. If the delegate is already there, nothing is recorded and leftover ids are cleared. A thread can still read null just before the delegate arrives and add its id afterwards; that costs one stale string, which no query reads while a delegate is present. There is also a brief stretch between the delegate being set and the waiting task running, in which the id is already reported as not pending. The constructor registers its own listener at creation, so that listener probably runs ahead of the session tasks and the stretch should be short, though the provider's ordering is worth checking.

A test should hold the provider back, open two sessions with one repeated, and check the order, the single entry per id and the false for an unknown id. It should also alter the returned list and ask again. After setting a delegate with nothing pending, it should expect false and an empty list. Finally it should confirm that isReadyFor still gives false during the wait. The class comment describes what openSession does, so it needs to mention the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Defers native session calls until a provider becomes available. The queries read an atomically
  * held delegate manager and fall back to a no-op session or false while it is still null.
- * openSession logs at verbose level and hands a DeferredSessionTask to the provider, which runs it
+ * openSession notes the session id as pending while there is no delegate, logs at verbose level
+ * and hands a DeferredSessionTask to the provider, which runs it
  * once available. The constructor also registers its own listener with the provider at creation.
  */
 package nativesession;
@@ -15,6 +16,11 @@
 
 import strings.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredSessionManager {
@@ -28,6 +34,13 @@
     public static final NoOpDeferredSession NOOP = new NoOpDeferredSession();
 
     public final DeferredProvider provider;
+
+    /**
+     * Ids passed to openSession while the delegate was null, in the order they were first opened.
+     * Synchronized because openSession and the queries may run on different threads.
+     */
+    private final Set<String> pendingSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public final NoOpDeferredSession getSession(String str) {
         // The delegate is read once into a local, so a concurrent change cannot swap it between
@@ -46,7 +59,33 @@
         return delegateManager != null && delegateManager.isReadyFor(str);
     }
 
+    /**
+     * True while the open of this session still waits for a delegate. Tells a false from isReadyFor
+     * that may yet change apart from one for a session that was never opened.
+     */
+    public final boolean isOpenPending(String str) {
+        DeferredSessionManager delegateManager = (DeferredSessionManager) this.delegate.get();
+        return delegateManager == null
+                ? this.pendingSessionIds.contains(str)
+                : delegateManager.isOpenPending(str);
+    }
+
+    /** Returns a copy of the ids still waiting for a delegate, in the order first opened. */
+    public final List<String> getPendingSessionIds() {
+        DeferredSessionManager delegateManager = (DeferredSessionManager) this.delegate.get();
+        return delegateManager == null
+                ? new ArrayList<String>(this.pendingSessionIds)
+                : delegateManager.getPendingSessionIds();
+    }
+
     public final void openSession(String sessionId, long startTime, SessionConfig sessionConfig) {
+        // Recorded before the provider gets the task, so a deferred session is never unreported.
+        // Once a delegate exists the queries ask it instead, and the old ids can go.
+        if (this.delegate.get() == null) {
+            this.pendingSessionIds.add(sessionId);
+        } else {
+            this.pendingSessionIds.clear();
+        }
         String message = StringBuilderHelper.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is built on every call but only logged when
         // verbose logging is enabled for that tag.
